In a preset file, an alias can point to a name that has an alias of its own. Today only the first alias is applied, so the list shows the intermediate name instead of the final one. Callers should be able to ask, both when reading a file and when resolving an already decoded one, for aliases to be followed to the end. A blank alias further along should leave the last usable name. Aliases that lead round in a circle must not hang and should give the one-step result. Without the request, results stay exactly as they are.

The resolving loop does one lookup per name: it asks the map for the name's alias and, if that is not null and not blank, uses it instead of the name. The alias it finds is never looked up again. If a preset file renames a to b and elsewhere renames b to Lead, a name written as a comes out as b. Someone who gives an existing alias a better label therefore has to find every other alias that points at it and change those as well.

Take names a and c with aliases a to b and b to Lead. Under the present lines a gives b, and c has no alias, so the result is b, c. With following turned on, the lookup for a finds b, the lookup for b finds Lead, and Lead has no alias, so the result is Lead, c. With it off, the result is still b, c.

I don't want this to become the only behaviour. One-step replacement has legitimate uses that following would disturb: an alias text can be a plain label that happens to equal some other name, and then its author does not want it rewritten a second time. SuspendTask reads its entries through PresetFileReader.read with just a file, and it should keep getting the same list. So the choice is a boolean on a second form of both readPresets and resolveNames. The existing forms pass false, and their signatures don't move.

The flag has to reach both methods because reading is where a caller usually starts, while the replacement itself happens in resolveNames. The resolve call in readPresets sits inside the try whose catch takes any Throwable, so I only pass the flag along there. A failure while following then ends up in the same handler as any other failure. I considered a separate post-processing step that resolves the finished list a second time, but that would cover only one more hop, and it would lose track of which name each entry started from.

The real danger is a circle. With a to b and b to a, a naive walk never ends, and an endless loop isn't something the catch can rescue. A walk without a circle can make at most as many hops as there are entries in the map, since each hop uses a different key, and one more lookup after that must come up empty. So the walk gets the map size plus one lookups. If every one of them finds a usable alias, there is a circle. That bound needs no set of visited names and no new import.

What to return for a circle deserves some thought, because the name where the walk happens to stop depends on the size of the map and would look random to a user. The one-step alias is the sensible answer: it is what the plain form gives, and it makes swaps work. With names a and b and aliases a to b and b to a, the present lines give b, a. With following on, the walk for a sees b, a, b, uses up its three lookups and falls back to the direct alias b; b likewise gives a. The list is b, a in both modes. A name aliased to itself also comes back as itself.

Blank aliases need the same care. The present rule is that a blank alias leaves the name in place, and the natural extension is that a blank alias further along leaves the last name reached. With a to b and b to two spaces, the walk for a stops at b, so a gives b. When the very first alias is missing or blank, the walk returns the name it was given. The existing code after the lookup then just assigns that name to itself, or treats a blank one as no alias and keeps it, so nothing below the lookup has to change.

Each hop matches the alias text exactly against the keys. The replacement texts are already trimmed, so stray spaces around an alias don't break a chain. Whether a key written with spaces should match is a separate question that concerns the plain form just as much, and I leave it alone. The class comment also describes the replacement, so it gets a sentence about the two modes.

Tests should pin down the two-hop chain in both modes, so that the default is guarded as well as the new choice. They should also cover the swap, the self alias, and a name that leads into a circle without being part of it, all of which must finish and give the one-step result. One case with a blank alias at the second hop and one where the chain uses every entry in the map would check the stopping rule and the lookup bound.

@@ -3,7 +3,8 @@
  * list. Otherwise the text is decoded into a PresetFile and its names are resolved through its
  * aliases. Any exception while reading, decoding or resolving is caught and also yields the empty
  * list. resolveNames builds an alias map, replaces names with their non-blank trimmed aliases, and
- * then drops blank names.
+ * then drops blank names. By default an alias is applied once; on request it is followed through
+ * further aliases until a name without a usable alias is reached.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public static final hm1 serializerLazy = CommonUtils.lazy(new ValueMapper(23));
 
     public static List readPresets(File file) {
+        return readPresets(file, false);
+    }
+
+    /**
+     * Reads the preset names of a file.
+     *
+     * @param followChains true to follow an alias that is itself aliased to its final name, false to
+     *     apply each alias once
+     */
+    public static List readPresets(File file, boolean followChains) {
         Object object;
         List list = EmptyList.INSTANCE;
         try {
@@ -25,7 +36,7 @@
             String string2 = FileUtils.readText(file);
             StringFormat2 stringFormat2 = serializerLazy;
             object = stringFormat2.decodeFromString((KSerializer)PresetFile.Companion.serializer(), string2);
-            object = PresetFileReader.resolveNames((PresetFile)object);
+            object = PresetFileReader.resolveNames((PresetFile)object, followChains);
         }
         catch (Throwable throwable) {
             // The failure is wrapped and then replaced by the empty list below, so callers get the
@@ -41,8 +52,19 @@
         return readPresets(file);
     }
 
-    // Replaces names by their non-blank trimmed aliases and drops blank results.
+    // Replaces names by their non-blank trimmed aliases and drops blank results. Each alias is
+    // applied once, so an alias that is itself aliased stays as it is written.
     public static List resolveNames(PresetFile presetFile) {
+        return resolveNames(presetFile, false);
+    }
+
+    /**
+     * Replaces names by their aliases and drops blank results.
+     *
+     * @param followChains true to follow an alias that is itself aliased to its final name, false to
+     *     apply each alias once
+     */
+    public static List resolveNames(PresetFile presetFile, boolean followChains) {
         if (presetFile == null) {
             return EmptyList.INSTANCE;
         }
@@ -59,7 +81,7 @@
         for (String name : (Iterable<String>)names) {
             // Example: names ["a", "b", " "] with aliases a to " x " and b to "  " resolve to
             // ["x", "b", " "], and the blank filter then leaves ["x", "b"].
-            String alias = (String)map.get(name);
+            String alias = followChains ? followAliases(map, name) : (String)map.get(name);
             if (alias != null) {
                 // A blank alias leaves the original name in place.
                 if (StringUtils.isBlank(alias)) {
@@ -84,4 +106,22 @@
         }
         return result;
     }
+
+    // Follows the aliases of a name to the last usable one. A name without a usable alias is
+    // returned as it is, and a blank alias ends the chain at the name reached so far.
+    private static String followAliases(LinkedHashMap map, String name) {
+        String current = name;
+        // A chain without a loop uses each key at most once, so it ends within size + 1 lookups.
+        int lookups = map.size() + 1;
+        for (int i = 0; i < lookups; i++) {
+            String next = (String)map.get(current);
+            if (next == null || StringUtils.isBlank(next)) {
+                return current;
+            }
+            current = next;
+        }
+        // The aliases form a loop and have no final name. The direct alias is used, so that two
+        // names that swap their aliases still come out swapped.
+        return (String)map.get(name);
+    }
 }
